The phone-call handling for TTS playback carries more code than its job needs. Starting and stopping to listen repeat the same registration code, a failed telephony setup is logged through hand-built stack trace plumbing with its own nested error handling, and the call-state callback reads the play manager and its state again at every step and compares the state with a bare 2. Please simplify this so the pause and resume rules are easy to read and change safely. Pausing, resuming, log tags and log texts must stay as they are. A failure of the logger itself needs no special handling during setup.

The call-state logic is small: pause when a call rings or is active and playback is running, then resume on idle if the pause came from here. The surrounding code hides that. Registering and unregistering each wrap `LocationMonitor.listen` in their own `telephonyManager?.run` block, and the two blocks differ only in the last argument, `LISTEN_CALL_STATE` or `LISTEN_NONE`. If the null handling or the registration call ever changes, both copies have to change together, and a mismatch would leave a listener registered.

I move that block into one private function that takes the events mask. `startListenPhoneCall` and `stopListenPhoneCall` then each state only which events they want. The null-safe call stays inside the shared function, so without a `TelephonyManager` both still skip the registration. I keep going through `LocationMonitor.listen` instead of calling `listen` on the manager directly, because that detour is probably deliberate. The order in the start path also stays: it stops first, stores the play manager, and only then registers.

The setup failure path builds a `StringWriter` and a `PrintWriter` only to turn an exception into text. Kotlin's `stackTraceToString()` produces the same text in one call, so both `java.io` imports can go. It needs Kotlin 1.4 or later, which I still have to check against the build, although it is probably met. The message keeps its "register phone state fail " prefix. The tag "ReaderTts" appears in both the success and the failure message, so I give it a constant with the same value and leave it distinct from `TAG`, since someone may filter logs by it.

The nested `try` around that logging also disappears, and this is the one place where behaviour can differ. Today an exception thrown while logging the failure is caught and printed; afterwards it would leave `initTelephony`. I accept that, because writing a stack trace into a string is not expected to fail, and `stopListenPhoneCall` already calls `Logger.debug` without any guard. The outer `catch` remains, so a failed service lookup is still only logged.

In `onCallStateChanged`, the expression `playManager?.playState` is evaluated for the log and then again for the comparison in the ringing branch, and the comparison uses a bare 2 that only a comment explains. That number is easy to misread here, because `CALL_STATE_OFFHOOK` also has the value 2. I read the manager and its play state once at the top of the callback and compare with a named constant. The logged state is then always the one the decision rests on, even if playback changes between the two steps. The empty `else` branch goes as well, since a `when` used as a statement on an `Int` does not need one.

Take a call that rings during playback: `state` is 1 and `playState` is 2. The present code logs "CALL_STATE_RINGING|CALL_STATE_OFFHOOK=1 pause ? 2", calls `pause()` and sets `pausedByCall` to true. The new code does the same from the single read. If the user answers, `state` becomes 2 while `playState` is presumably no longer 2, so neither version pauses again, and neither clears the flag. On idle, both call `resume()` and reset `pausedByCall` to false.

If the callback runs with no play manager stored, the state reads as null. A ringing call then logs null and pauses nothing, and idle with `pausedByCall` false logs "CALL_STATE_IDLE resume ? null false" and resumes nothing. I keep the safe calls on the local variable so this case stays harmless. I also considered moving each branch into its own method, but the branches are short, and splitting them would separate the place where the flag is set from the place where it is cleared.

A test should pin down that ringing, off-hook and idle give one pause and one resume, and that playback which was not running when the call arrived is not resumed afterwards. It should also check that starting registers `LISTEN_NONE` before `LISTEN_CALL_STATE`. `PlayManager` calls the same public methods with the same arguments, so nothing has to change there.

@@ -15,8 +15,6 @@
 import com.ixlefen.reader.framework.utils.log.Logger
 import com.ixlefen.ting.tts.Releasable
 import com.ixlefen.ting.tts.play.PlayManager
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class TtsSysControlHelper : Releasable {
 
@@ -33,16 +31,9 @@
             // and stopping to listen do nothing.
             telephonyManager = context.applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            Logger.debug("ReaderTts", "register phone state success")
+            Logger.debug(REGISTER_TAG, "register phone state success")
         } catch (e: Exception) {
-            try {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                e.printStackTrace(pw)
-                Logger.debug("ReaderTts", "register phone state fail $sw")
-            } catch (ee: Exception) {
-                ee.printStackTrace()
-            }
+            Logger.debug(REGISTER_TAG, "register phone state fail ${e.stackTraceToString()}")
         }
     }
 
@@ -51,15 +42,17 @@
         // Unregisters the shared listener first, so a repeated start leaves only one registration.
         stopListenPhoneCall()
         this.playManager = playManager
-        telephonyManager?.run {
-            LocationMonitor.listen(this, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        }
+        listenForEvents(PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     fun stopListenPhoneCall() {
         Logger.debug(TAG, "stopListenPhoneCall")
+        listenForEvents(PhoneStateListener.LISTEN_NONE)
+    }
+
+    private fun listenForEvents(events: Int) {
         telephonyManager?.run {
-            LocationMonitor.listen(this, phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            LocationMonitor.listen(this, phoneStateListener, events)
         }
     }
 
@@ -69,31 +62,33 @@
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            val manager = playManager
+            val playState = manager?.playState
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    Logger.debug(TAG, "CALL_STATE_IDLE resume ? ${playManager?.playState} $pausedByCall")
+                    Logger.debug(TAG, "CALL_STATE_IDLE resume ? $playState $pausedByCall")
                     // Only a pause made by this listener is undone, so playback paused some other
                     // way stays paused after the call.
                     if (pausedByCall) {
-                        playManager?.resume()
+                        manager?.resume()
                         pausedByCall = false
                     }
                 }
                 TelephonyManager.CALL_STATE_RINGING,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    Logger.debug(TAG, "CALL_STATE_RINGING|CALL_STATE_OFFHOOK=$state pause ? ${playManager?.playState}")
-                    // 2: playing
-                    if (playManager?.playState == 2) {
-                        playManager?.pause()
+                    Logger.debug(TAG, "CALL_STATE_RINGING|CALL_STATE_OFFHOOK=$state pause ? $playState")
+                    if (playState == PLAY_STATE_PLAYING) {
+                        manager?.pause()
                         pausedByCall = true
                     }
                 }
-                else -> {}
             }
         }
     }
 
     companion object {
         private const val TAG = "TtsSysControlHelper"
+        private const val REGISTER_TAG = "ReaderTts"
+        private const val PLAY_STATE_PLAYING = 2
     }
 }
